The player tests pick the row to tap with `getChildAt`, which counts only the rows currently laid out on screen. It does not count the list's adapter positions. The ring-tab helper and the queue popup both do this.

If a list starts scrolled, a row lies below the first screen, or the popup scrolls to the marked song, the tap lands on another song or on nothing. The result is either a bare NullPointerException or a test that quietly exercises the wrong song.

Rows should be reached by their queue position wherever they sit. A clear failure is wanted when a position does not exist. There should also be coverage for a song below the first screen, both in the ring tab and in the popup.

The class header promises that a queue position is also a row position, and every test that starts from the ring tab leans on that. `playFromRingTab` takes the ring tab's first page as `queue` and later waits for `queue.get(index)` to play. It reaches the row to tap with `list.getChildAt(index).findViewById(R.id.cl_root)`. The popup part of `playerControlsDriveTheService` does the same with `rows.getChildAt(4)`.

`getChildAt` is a ViewGroup call. It indexes the views the RecyclerView has attached at this moment, starting from the first one on screen. That matches adapter positions only while the list sits at its very top and the wanted row is inside the laid-out area.

The code already admits part of this. A comment says that if the index is past the rows laid out, `getChildAt` returns null and the next line throws. So the present behaviour for a row below the fold is a NullPointerException with no message. The only way to read it is to work back through that comment.

The quieter failure worries me more. Suppose a list has been scrolled by one row. `getChildAt(4)` then returns the row for adapter position 5. The tap starts song 5 while the test waits for `queue.get(4)`. Depending on the wait, that is either a timeout naming the wrong title or, in an assertion that reads the screen, a confusing mismatch.

The popup is the likelier place for this. A queue popup that marks the playing song may well scroll itself to that song when it opens. Today's popup test only opens it with position 1 marked, near the top, so the problem never shows. With a song further down marked, child index and adapter position would part ways.

So the cause is a single lookup done the wrong way in two places. The fix is to look rows up by adapter position. I want one small helper that takes a list and a position and returns the tap target. It first checks that the list has an adapter and that the position is below `getItemCount()`, with a message naming both numbers. It then calls `scrollToPosition(position)` and `idle()` so the layout pass runs on the paused main looper. Next it asks `findViewHolderForAdapterPosition(position)` for the holder, asserts it is not null with a message naming the position, and returns `holder.itemView.findViewById(R.id.cl_root)`.

Both call sites then use that helper instead of `getChildAt`. I keep the existing `cl_root` id because that is what the row's click is bound to today.

I considered the alternative the code half suggests: keep `getChildAt` and assert non-null on it. That turns the NullPointerException into a readable failure, but it still picks the wrong row whenever the list is scrolled. It also still cannot reach row 9 on a short screen, so it only relabels the bug.

A second option is to compute the offset of the first visible position through the layout manager and subtract it. That assumes a LinearLayoutManager cast that these lines do not establish, and it still fails for rows that are not attached. Scrolling to the position and asking for the holder by adapter position works with whatever layout manager the list uses. It also guarantees the holder returned is the one bound to that position.

Whether `scrollToPosition` takes effect needs a layout pass. Under Robolectric's paused looper, that pass runs when the main looper is idled, which is why the helper calls `idle()` in between. For the rows the tests already tap, positions 0, 1 and 3 in the ring tab and 4 in the popup, the list is probably already at the top. There the scroll is a no-op and the holder found is the same view `getChildAt` returned. The existing tests therefore tap exactly what they tapped before, and none of their checks loosen.

Take `playFromRingTab(1)` as an example. Today `getChildAt(1)` on an unscrolled list gives the second row, and the helper returns the `cl_root` of the holder at adapter position 1, the same view.

Now take `playFromRingTab(9)`. Today, on a screen that lays out only six rows, `getChildAt(9)` is null and the call throws NullPointerException on `findViewById`. With the helper, the list scrolls to 9, the holder for position 9 is found and its row is tapped, and `waitPlaying(queue.get(9))` then has the right song to wait for.

Take `row(list, 10)` on the ten-song page. It fails at once with a message that position 10 is past the 10 rows, instead of an NPE.

The comments have to follow. The wait in `playFromRingTab` says rows are tapped by index and that `getChildAt` needs the list filled. It should now say rows are looked up by adapter position, which still needs the page filled to ten. The comment about a null child and a throw becomes false and goes; the helper's own doc explains the lookup and its failure. The class header's sentence about queue positions is reworded to say a queue position is the adapter position of its row, on screen or not.

A new test should pin the behaviour down. It starts the player from ring-tab index 9, the last row of the first page and the one most likely below the fold. It asserts that `player.currentMusic` is `queue.get(9)` and that `service.currentIndex` is 9. It then opens the queue popup and checks that `selectedPosition` is 9. This is the case where a popup that scrolls to its marked song would break a child-index lookup. It taps row 8 through the helper, waits for `queue.get(8)` to play, and asserts the screen's `currentMusic` follows.

That covers both call sites far from the top without relying on any behaviour the other tests do not already show, such as wrapping on next. I leave `serviceGoesThroughTheQueueAndRepeatsInSingleLoop` alone. It reaches rows only through `playFromRingTab`, which now goes through the helper.

The helper needs `android.view.View` for its return type, so that import joins the android block in alphabetical order. `RecyclerView.ViewHolder` comes in through the existing RecyclerView import, and `assertNotNull` and `assertTrue` are already imported statically. Nothing outside the class calls these members, and `playFromRingTab` and `waitPlaying` keep their signatures, so the base class and any other test are unaffected.

@@ -2,8 +2,10 @@
  * Drives the full-screen player through its buttons and checks the playing service behind it. Each
  * test opens the ring tab of the main screen, waits for its first page to hold ten songs, taps one
  * row and waits until the service's media player is playing that song. The page's song list
- * becomes the queue the assertions index into, so a queue position is also a row position. The
- * base class supplies the service, the app, the media store and the helpers. Waits go through
+ * becomes the queue the assertions index into, so a queue position is also the adapter position
+ * of its row, whether or not that row is on screen; rows are looked up by that position and never
+ * by child index. The base class supplies the service, the app, the media store and the helpers.
+ * Waits go through
  * idleUntil so that server answers and playback callbacks have landed before each check.
  */
 package com.qg.music.wanneng.jobs.local;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.DialogFragment;
@@ -52,20 +55,36 @@
      */
     List<MusicBean> queue;
 
+    /**
+     * The tap target of the row bound to adapter position in list, scrolling the list to it
+     * first. getChildAt counts only the rows laid out on screen, so once a list has scrolled, or
+     * the row lies below the first screen, the child at an index is another song or missing. A
+     * position past the adapter's rows fails here with its number instead of a bare null.
+     */
+    View row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertTrue("position " + position + " is past the " + list.getAdapter().getItemCount() + " rows",
+                position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView.findViewById(R.id.cl_root);
+    }
+
     /** Opens the ring tab and taps its song at index, as a user starts the player. */
     PlayMusicActivity playFromRingTab(int index) {
         main = startMain();
         tap(main.findViewById(R.id.ll_ring));
         RingFragmentK ring = main.ringFragment;
         // Waits for adapter 0 in the pager's cache, the first page, to exist and hold 10 songs,
-        // because rows are tapped by index and getChildAt needs the list filled first.
+        // because rows are looked up by adapter position and the list must be filled first.
         idleUntil("the ring list", () -> ring.viewPagerAdapter.adapterCache.get(0) != null
                 && ring.viewPagerAdapter.adapterCache.get(0).data.size() == 10);
         queue = ring.viewPagerAdapter.adapterCache.get(0).data;
-        // If index is past the rows laid out, getChildAt returns null and the findViewById call on
-        // the next line throws.
+        // row scrolls to index first, so a song below the first screen is tapped as well.
         RecyclerView list = (RecyclerView) find(ring.binding.viewPager, R.id.container);
-        tap(list.getChildAt(index).findViewById(R.id.cl_root));
+        tap(row(list, index));
         // follow gives the PlayMusicActivity that the tap started from main.
         PlayMusicActivity player = follow(main, PlayMusicActivity.class);
         // Returns only after the service is playing the tapped song, so every test begins with a
@@ -138,7 +157,7 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals(1, player.morePopup.listAdapter.selectedPosition);
         // Tapping row 4 plays queue song 4, and the screen's currentMusic follows.
-        tap(rows.getChildAt(4).findViewById(R.id.cl_root));
+        tap(row(rows, 4));
         waitPlaying(queue.get(4));
         assertEquals(queue.get(4).getId(), player.currentMusic.getId());
         // After three taps loopMode is back at 0. The popup's own loop control moves it to 1, and
@@ -147,6 +166,26 @@
         assertEquals(1, service.loopMode);
         popup.dismiss();
         assertEquals(1, player.loopIndex);
+    }
+
+    @Test
+    public void aRowBelowTheFirstScreenStartsItsOwnSong() {
+        // Index 9 is the last row of the first page, which a short screen may not lay out until
+        // the list scrolls; the player must still start queue song 9 and no other.
+        PlayMusicActivity player = playFromRingTab(9);
+        assertEquals(queue.get(9).getId(), player.currentMusic.getId());
+        assertEquals(9, service.currentIndex);
+
+        // The queue popup marks position 9, far from its top, and its row 8 plays queue song 8
+        // through the same lookup by adapter position.
+        tap(player.findViewById(R.id.btn_more));
+        PopupWindow popup = player.morePopup.popupWindow;
+        assertTrue(popup.isShowing());
+        assertEquals(9, player.morePopup.listAdapter.selectedPosition);
+        RecyclerView rows = popup.getContentView().findViewById(R.id.rv);
+        tap(row(rows, 8));
+        waitPlaying(queue.get(8));
+        assertEquals(queue.get(8).getId(), player.currentMusic.getId());
     }
 
     /**
